When several messages that need an answer arrive close together, their dialogs pile up on top of each other and the user meets the newest first, without having seen the earlier question. Please show these dialogs one at a time, in the order they were asked for, each appearing once the one before it is closed by any means. The sequence must survive a change of context: a dialog lost with its old screen must not block the rest. Dialogs with no context yet, or whose screen is finishing, should wait for a usable context rather than fail. Toasts stay as they are.

In the dialog branch, every call creates its own `Handler` on the main looper and sends it an empty message. When that message is handled, the code builds an `AlertDialog` and calls `builder.create().show()` at once. Nothing records that a dialog is on screen, so a second request has no way of knowing about the first. The service forgets each dialog the moment it has shown it.

Take two calls in a row, one titled "Save" and one titled "Delete", each with a confirm listener. Under the present lines both messages are handled one after the other on the main looper, and both dialogs are shown. "Delete" covers "Save", so the user answers the second question first. With the new lines both requests enter `waitingDialogs`, "Save" is taken out and shown, and "Delete" stays in the queue until "Save" reports that it is dismissed.

The smallest idea would be to keep the last dialog in a field and dismiss it when a new one arrives. That loses a question whose listener was meant to hear the answer, which is worse than stacking. Dropping the newcomer has the same fault. A first-in, first-out queue keeps every question and gives the order the caller would expect, so I take that.

What goes into the queue matters. I could build the `AlertDialog` straight away and store it, but a dialog is tied to the context given to its builder, and by the time its turn comes that context may belong to a screen that is gone. So I queue a `Runnable` that does the building. The body that fills the builder stays where it is, and it reads `context` only when the dialog is about to appear.

To move on to the next dialog I need one signal that covers every way of closing. Hooking the button callbacks is not enough, because Back also closes an ordinary dialog without pressing a button. `OnDismissListener` fires for button presses, for Back and for a direct `dismiss()`, so the queue advances from there. I do not turn Back into a call to a listener; that is a separate question about what an unanswered dialog means, and nobody asks for it here.

The order around the confirm callback needs a look. The click handler calls `dialog.dismiss()` and then `confirmListener.onConfirmed()`. The dismiss notification is delivered as a message on the main looper, so it arrives after the click handler returns, and the callback is finished before the next dialog appears. If the callback asks for a further dialog, that request joins the end of the queue. The comment there says the callback may open another dialog, which is no longer quite right, so I reword it.

The weak point of any such queue is a dialog that never reports its end. When an activity is destroyed with a dialog still open, the platform removes the window and the dismiss listener is not called. A plain "something is shown" flag would then block every later dialog for as long as the service lives. I therefore remember in `shownContext` which context the shown dialog was for. When the current context is a different one, `showNextDialog` forgets the old dialog and carries on.

That makes `setContext` the natural moment to try again, so it now posts `showNextDialog` to the main looper after storing the context. Posting means it can be called from any thread, while the queue and the two tracking fields are touched on the main thread only and need no lock. Setting the same context again does no harm: the contexts match, the shown dialog still holds its turn, and nothing stacks. A forgotten dialog may still be dismissed later if its screen was alive after all, so the listener compares `shownDialog` with the dialog that reports before it clears anything.

Waiting also brings a risk that immediate showing has less of. A confirm callback may well finish its activity, and the next dialog would then be shown on a screen that is closing. It would flash past or fail with a bad window token. For that reason `showNextDialog` leaves the queue alone while the context is an `Activity` whose `isFinishing()` is true. A null context gets the same treatment; today it goes straight into `AlertDialog.Builder` and fails there. In both cases the request stays queued until `setContext` supplies something usable, and the header comment has to say so.

There is a cost to this. A request that outlives its screen still carries the listener it was given, so an answer on the new screen reaches an object from the old one. Callers whose listeners hold on to views should probably be checked for that. I still prefer it to discarding the request silently, since the question was never put to the user. If no new context ever comes, the dialog is never shown, which is fair when there is no screen to show it on.

I set `shownDialog` after `show()` returns. If `show()` throws, the exception leaves the handler as it does now, and the field is still null, so the failed dialog does not hold the turn. The request has already been taken from the queue by then, so it is not tried again either. Assigning late is safe, because the dismiss notification goes through the looper and cannot arrive before the assignment.

A test on a device or with a simulated looper should send "Save" and "Delete" and check that only "Save" is showing, then dismiss it and expect "Delete". It should repeat this with Back in place of the button. Another case opens a dialog, queues a second, sets a different context and expects the second to appear there without the first being dismissed. A last pair should queue a dialog with no context, and one on a finishing activity, and expect each to show only after a usable context is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a message as a short toast when no listener is given, or as a dialog when one is. The
  * toast text is "title:msg"; it is posted to the main looper only when the caller is on another
- * thread. The dialog is always built and shown from a main-looper Handler. setContext must be
- * called before any message, because the context feeds both the toast and the dialog builder.
+ * thread. Dialogs are always built and shown on the main looper, one at a time and in the order
+ * asked for. setContext must be called before any toast; a dialog waits until there is a context
+ * on which it can be shown.
  */
 package com.evrovan.map.mobile.utils.android.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,9 +16,17 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CommonMessageService extends AbstractMessageService{
 
     private Context context;
+    // Requests whose dialog has not been shown yet, oldest first. The queue and the two fields
+    // after it are used on the main thread only, so they need no lock.
+    private final Queue<Runnable> waitingDialogs = new LinkedList<Runnable>();
+    private AlertDialog shownDialog;
+    private Context shownContext;
     
     @Override
     public void message(final String msg, final String title, final ConfirmListener confirmListener,
@@ -48,11 +58,11 @@
         }
         
         else{
-            // The dialog is posted even when the caller is already on the main thread, so it is
-            // shown only after the current call returns.
-            Handler handler=new Handler(Looper.getMainLooper()){
+            // The dialog is built only when its turn comes, so it uses the context that is
+            // current at that moment.
+            final Runnable dialogRequest = new Runnable() {
                 @Override
-                public void handleMessage(Message msg0) {
+                public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Null message or title fall back to fixed default texts, so the dialog never
                     // shows empty.
@@ -72,8 +82,8 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the callback runs, so the
-                                // callback may open another dialog.
+                                // The dialog is dismissed before the callback runs. A dialog
+                                // asked for by the callback goes to the end of the queue.
                                 dialog.dismiss();
                                 confirmListener.onConfirmed();
                             }
@@ -88,16 +98,61 @@
                             }
                         });
                     }
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    // Dismissal covers the buttons as well as the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // A dialog of an earlier context no longer holds the turn.
+                            if (shownDialog == dismissed) {
+                                shownDialog = null;
+                                showNextDialog();
+                            }
+                        }
+                    });
+                    dialog.show();
+                    shownDialog = dialog;
                 }
                 
             };
-            handler.sendEmptyMessage(0);
+            // The request is posted even when the caller is already on the main thread, so the
+            // dialog is shown only after the current call returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingDialogs.add(dialogRequest);
+                    showNextDialog();
+                }
+            });
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
+        // Dialogs may be waiting for a context on which they can be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextDialog();
+            }
+        });
+    }
+
+    // Shows the oldest waiting dialog, unless one is still open or the context cannot show it.
+    private void showNextDialog() {
+        // A dialog can vanish with its screen without reporting a dismissal, so one that was
+        // shown for another context must not hold up the rest.
+        if (shownContext != context) {
+            shownDialog = null;
+            shownContext = context;
+        }
+        if (shownDialog != null || waitingDialogs.isEmpty() || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        waitingDialogs.remove().run();
     }
 
 
